The search screen's refusal of empty input is barely covered. One course-mode check submits two spaces and only looks at the toast. Nothing confirms that a refused term starts no result screen, or that a completely empty field is refused too. Question mode and the history are not checked at all. The tests should pin down that empty and blank terms go nowhere in both modes and are never recorded.

Today the course search test submits "  " through the keyboard action and asserts that the latest toast reads 搜索内容不能为空. That shows the toast appeared, but not that the search stopped there. If the screen toasted and then started BookSearchResultActivity anyway, the test would still pass. It only reads the next started activity after "接待", and that call returns the most recent start. The empty string is never submitted, although it is the most common invalid input. Question mode, reached with the Share extra set to "Share", never receives invalid input in any test. Yet it is the same screen with a different result activity, so its guard can differ.

I want each refusal pinned by three facts: a toast was shown for this attempt, its text is the empty-term message, and no activity was started. getTextOfLatestToast alone cannot separate a new toast from an old one once two refusals in a row show the same text. So I compare ShadowToast.shownToastCount before and after each submit instead of against a fixed number. That keeps the checks independent of any toasts that login or setUp might raise. For "no activity started" I use assertNull on getNextStartedActivity, which returns null when nothing was started since the last read. That needs a static import of assertNull next to the other assertions.

In the course test I keep the existing "  " check and add an empty-string submission on the same screen, with a null next-activity check after each. The later waitFor on one history entry already shows that the refused terms were not stored alongside "接待". For question mode I add a separate test. It loops over "", " " and "   " on a search("Share") screen, then submits "新款车型" and asserts that the started screen is BookShareFragmentActivity. A freshly opened question search screen must then list exactly one history entry. Under the current behaviour a refused "" adds one toast and starts nothing. If the guard were missing in question mode, the first iteration would show no toast and fail at the toast count assertion, before reaching assertNull.

I deliberately leave out tabs and full-width spaces. How the screen decides that text is blank probably comes down to a trim or a similar check that still has to be confirmed. A test that relies on a particular definition of whitespace would fail for reasons unrelated to the guard. Plain ASCII spaces and the empty string are what the existing comment calls blanks, so they are safe to require. I also keep the history assertion behind waitFor, as in the existing course test, because the history reaches the list through a task posted to the main thread.

No existing check is loosened. The "  " assertion and everything after it in the course test stay as they are. The new question test relies only on helpers the file already has: search, submit, waitFor and the ShadowToast shadow.

@@ -11,6 +11,7 @@
 
 import static com.jg.bmwyxx.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,8 +299,15 @@
     public void courseSearchKeepsHistoryShowsResultsAndReplacesThemOnANewTerm() {
         SearchFragment screen = search("");
         // Text made only of blanks counts as empty and is refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
         submit(screen, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused term starts no result screen, and an empty field is refused the same way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        submit(screen, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         submit(screen, "接待");
         Intent results = shadowOf(screen).getNextStartedActivity();
@@ -347,6 +355,26 @@
             assertEquals(mode.isEmpty() ? 0 : 1, history.getAdapter().getCount());
             assertEquals(mode.isEmpty() ? View.GONE : View.VISIBLE, shown.getVisibility());
         }
+    }
+
+    @Test
+    public void questionSearchRefusesEmptyAndBlankTermsWithoutRecordingThem() {
+        SearchFragment screen = search("Share");
+        for (String blank : new String[] {"", " ", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(screen, blank);
+            // Each refusal shows the empty-term toast again and starts no result screen.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Only the real term that follows reaches the results and the history, so a freshly opened
+        // question screen lists exactly one entry.
+        submit(screen, "新款车型");
+        assertEquals(BookShareFragmentActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ListView history = (ListView) search("Share").findViewById(R.id.fragment_search_listview);
+        waitFor(() -> history.getAdapter().getCount() == 1);
     }
 
     /** That many more copies of the thirteenth course, whose name holds 与; returns the courses as they were. */
